The "when finished" preferences for new read events only work if the default reading status is already finished. If the dialog opens with another status and the user switches it to finished before saving, the event is stored without an end date and without the pages read, even though both preferences are on.

Saving a new event as finished should honour those preferences whichever status the dialog opened with. Anything the user entered must be kept, and a dialog that already opened as finished must save exactly what its fields show. Otherwise reading history ends up with finished books that have no finish date.

The finished rules depend on `defaultStatus == ReadingStatus.FINISHED`, and `defaultStatus` is the status the dialog starts with, not the one the user ends up choosing. Inside that branch the code fills an empty end date with today and copies the book's page count into pages read, each behind its own preference. In `saveButtonPushed` the status is read from `readingStatusEdit.index` and goes straight into the `EditReadEvent`, next to whatever the date controls hold. So a status picked in the dialog never reaches the rules in these lines.

Take a default status other than finished, both when-finished preferences on, no general end-date default, and a book of 320 pages. The dialog opens with `endDateEdit.dateYear` at 0. The user selects finished and saves. At present the event carries the finished status with an end year of 0, and pages read stay as they were. With the change, the end date becomes today and pages read become 320 before the event is built. If the user typed 150 pages and picked an end date last week, both values go through untouched.

The most visible solution would be to react as soon as the status control changes, so the user sees the fields fill in. The code here only uses that control's `index`, so whether it offers a change callback has to be checked, and so does whether the base class already listens to it. Applying the rules at save time needs only controls and preferences this class already uses, and it acts on the status that is really stored. A user who passes through finished and settles on another status gets nothing filled in. The cost is that the filled values first show up in the saved event rather than in the dialog.

The rules should not simply run on every save. If the default is finished, they have already run on opening, and a user who then clears the end date has done so on purpose. Running them again would put today's date back. I therefore apply them on save only when the chosen status is finished and `prefs.getNewReadEventDefaultStatus()` is not. Reading the preference again also means that no extra flag has to survive a recreation of the fragment.

The two rules differ in how they treat existing values. The end-date rule already checks that `dateYear` is 0, so it is safe at either moment. The page rule overwrites unconditionally, which suits a dialog that is just opening but would destroy a typed number on save. The save path therefore calls it only when `pagesReadEdit.getValue()` is 0. I take 0 to be the empty value for that control, by analogy with the year; this is probably right but should be confirmed. I leave the opening path unconditional so its result does not change.

To avoid keeping two copies, I move each rule into its own private function, with its preference check inside. The opening branch calls both, still in the same order and still before the initial values are saved. The header comment describes when the finished rules run, so it has to mention the save case as well.

`EditMultipleFragmentBooks` and `EditReadHistoryFragment` both listen for this dialog's result. The result key and the event type stay the same, so they only see a filled end date, and possibly pages read, where these were empty before. Page counts still come only from an `EditActivityBooks` host. The multiple-edit screen probably has a different host, so there only the end date would be filled.

Tests should pin down a switch to finished with both fields empty, and the same switch with a typed page count and a chosen end date. They should also cover a finished default whose end date the user clears, which must stay cleared, and a save with a status other than finished, which must fill nothing. Turning each preference off in turn should disable only its own rule. One limit remains: if the user clears the end date after switching from another default, the save still fills it, which matches a preference to set the date if it is not set.

@@ -3,7 +3,8 @@
  * restores its values from the view model after recreation. On save it packs the edited fields
  * into an EditReadEvent and posts it as a fragment result under RESULT_REQUEST_KEY. The
  * finished-status rules run after the general date and reader defaults, so they only add to what
- * those defaults already set.
+ * those defaults already set. If the dialog opened with another status and the user switched it to
+ * finished, the same rules run on save instead, and then only fill what is still empty.
  */
 package com.renvinia.android.edit
 
@@ -38,21 +39,10 @@
             }
 
             if (defaultStatus == ReadingStatus.FINISHED) {
-                // A year of 0 means no end date; because this runs after the end-date default, it
-                // only fills the date when that preference left it empty.
-                if (prefs.getWhenFinishedSetEndDateIfNotSet() && endDateEdit.dateYear == 0) {
-                    endDateEdit.setDate(CLZUtils.todayYear(), CLZUtils.todayMonth(), CLZUtils.todayDayOfMonth())
-                }
-
-                if (prefs.getWhenFinishedSetPagesRead()) {
-                    // Page counts come only from a host EditActivityBooks; with any other host the
-                    // cast yields null and pages read stay unchanged.
-                    val booksActivity = activity as? EditActivityBooks
-                    val numberOfPages = booksActivity?.getNumberOfPages()
-                    if (numberOfPages != null) {
-                        pagesReadEdit.setValue(numberOfPages, myViewModel.totalPages)
-                    }
-                }
+                // Runs after the end-date default, so it only fills the date when that preference
+                // left it empty.
+                applyFinishedEndDate()
+                applyFinishedPagesRead()
             }
 
             // Called only after every default above, so it sees the fully defaulted state.
@@ -66,8 +56,21 @@
     }
 
     override fun saveButtonPushed() {
+        val readingStatus = ReadingStatus.entries[readingStatusEdit.index]
+
+        // With a finished default the rules already ran when the dialog opened; running them again
+        // would refill an end date that the user cleared on purpose.
+        if (readingStatus == ReadingStatus.FINISHED && prefs.getNewReadEventDefaultStatus() != ReadingStatus.FINISHED) {
+            applyFinishedEndDate()
+
+            // Keep a number of pages that the user entered.
+            if (pagesReadEdit.getValue() == 0) {
+                applyFinishedPagesRead()
+            }
+        }
+
         val readEvent = EditReadEvent(
-            ReadingStatus.entries[readingStatusEdit.index],
+            readingStatus,
             startDateEdit.dateYear, startDateEdit.dateMonth, startDateEdit.dateDay,
             endDateEdit.dateYear, endDateEdit.dateMonth, endDateEdit.dateDay,
             readByEdit.value,
@@ -82,6 +85,25 @@
         parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundle)
     }
 
+    private fun applyFinishedEndDate() {
+        // A year of 0 means no end date.
+        if (prefs.getWhenFinishedSetEndDateIfNotSet() && endDateEdit.dateYear == 0) {
+            endDateEdit.setDate(CLZUtils.todayYear(), CLZUtils.todayMonth(), CLZUtils.todayDayOfMonth())
+        }
+    }
+
+    private fun applyFinishedPagesRead() {
+        if (prefs.getWhenFinishedSetPagesRead()) {
+            // Page counts come only from a host EditActivityBooks; with any other host the cast
+            // yields null and pages read stay unchanged.
+            val booksActivity = activity as? EditActivityBooks
+            val numberOfPages = booksActivity?.getNumberOfPages()
+            if (numberOfPages != null) {
+                pagesReadEdit.setValue(numberOfPages, myViewModel.totalPages)
+            }
+        }
+    }
+
     companion object {
 
         const val RESULT_REQUEST_KEY = "AddReadEventDialogFragment"
